Loading a comment always builds its full file and image lists, even for a caller that only needs the text or only the pictures. Every document attached to the comment is filtered, read and converted, and there is no way to ask for less. Let a caller say which kinds of attachment it wants, including none, with a short way to ask for none. The response should also tell its receiver which kinds were asked for, so an empty list is not mistaken for a comment without attachments. Existing requests and responses must keep working exactly as they do today.

Today a load request carries one thing, the comment id. loadComment hands that id to readComment, wraps whatever comes back in a LoadCommentResult and reports it through notifySuccess. Nothing in the request describes how much of the comment is wanted, so readComment has only one way to behave: it builds the files list and the images list every time it finds a row.

Each of those lists is a pipeline of its own. It filters the rows on a non-null document id, filters again on the type, FILE or IMAGE, and maps each remaining row to an API document. As the comment above the files pipeline says, each document is then converted with sessionStore and cast to FileDocument. For a caller that shows only text, all of that is wasted. For one that shows only pictures, the files half is.

The choice belongs in the request. CommentActionFactory already takes a ready-made LoadCommentParams and passes it straight to the action, so anything I put in the params reaches the action without the factory changing. A setting on the action's constructor would instead force a new factory signature, and it would mix a per-request wish with long-lived collaborators.

For the shape of the choice I prefer a set of kinds to a single boolean. The present code has two independent pipelines, so a boolean covering both could not express pictures without files, and two booleans side by side are easy to swap at a call site. An enum called AttachmentKind with FILES and IMAGES reads clearly from Java and Kotlin, and it lines up one to one with the two lists. Since wanting nothing is likely to be the commonest narrow request, I also add a withoutAttachments factory on the params.

I don't reuse the constants on CommentAttachment as the public vocabulary. They are what the type column is compared with, so they describe how a row is stored, and a caller of the action should not need to know that. The enum stays on the request side, while the pipelines keep comparing the column with CommentAttachment.FILE and CommentAttachment.IMAGE as they do now.

Inside readComment the change is a condition in front of each pipeline. If the kind is not in the set, the list is a fresh ArrayList; otherwise the existing pipeline runs as it stands. I use a new mutable list and not Collections.emptyList, because the collected lists are probably ordinary mutable ones, and a consumer that appends to one should not start failing only because the caller asked for less.

The two passes do not lean on each other. The images pipeline makes its own CursorReader2 over the cursor, so it does not take the reader the files pipeline used. Skipping files leaves the cursor where it was when files would have begun, and that is the position from which the files pass already works today. So an images-only request should be sound, though it is the combination I most want a test to hold down.

I also consider asking the database for fewer columns when no attachments are wanted. The query passes CommentColumns.COLUMNS whole, and trimming the document names from it looks tempting. But the comment mapper reads from the same cursor, and whether it touches any document column still has to be checked. I leave the query alone: the saving here is the filtering and conversion, not the read itself.

Narrowing the request creates a new ambiguity. Until now an empty files list means that no row qualified as a file. Once a kind can be skipped, the same empty list can also mean that nobody looked. The receiver of a result is often not the code that built the request; SubmitSucceeded, for instance, carries a LoadCommentResult onwards as part of its state. So the result has to carry the answer itself, and I give it a wasRequested method that takes a kind.

I choose the word requested over loaded deliberately. When no comment matches the id, getResult gives null, and claiming that files were loaded would be false. What was requested is true in both cases. The constructor that takes the kinds is package-private, because only the action has reason to fill it. The public one-argument constructor stays and reports every kind as requested, which matches what a load without a choice does.

Compatibility comes down to the one-argument constructors. SourceChangeMiddleware builds its params from a single payload, and that call must compile and bring back both lists as before. It now delegates with every kind selected, so both conditions pass and both pipelines run. The overloads differ in the number of arguments, so there is no ambiguity between them, even from Kotlin.

Copying the caller's set deserves care. The params may be created well before the action runs, so holding on to a mutable set would let a later change alter the request. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly reasonable way to ask for nothing. Starting from EnumSet.noneOf and calling addAll handles both. The copy is then wrapped as unmodifiable, so the params and the result can share it safely.

Take a comment "c1" whose rows hold two documents of type FILE and one of type IMAGE. Today the only possible request, new LoadCommentParams("c1"), gives two files and one image, and it still does, with wasRequested true for both kinds. Passing EnumSet.of(AttachmentKind.IMAGES) as well gives an empty files list and one image, and wasRequested(FILES) is false. LoadCommentParams.withoutAttachments("c1") gives two empty lists and false for both. With an id that matches no row, getResult is null in every variant, while wasRequested still echoes the request.

Tests should pin those variants against one cursor holding both types: the plain request, each kind alone and none at all, checking both lists and the two wasRequested answers. Another should build the params from an empty HashSet and expect no exception, and one should change the set after construction and expect the request to be unaffected. Finally, the one-argument LoadCommentResult should report both kinds as requested. The file's opening comment also has to be mended, since it says that the rows are always filtered twice, which stops being true once a kind can be left out.

@@ -2,9 +2,10 @@
  * Loads one comment by id from the local comment store and turns it into a CommentItem with its
  * attached files, images and links. loadComment passes the id to readComment, which runs one query
  * with the CommentColumns list. The first row gives the comment and its sync state, and the rows
- * are then filtered twice through CursorReader2 to collect document attachments of type FILE and
- * IMAGE. The item gets the markdown renderer before it is returned, and the result, null or not,
- * is reported through notifySuccess.
+ * are then filtered through CursorReader2 once for each attachment kind the request asks for, to
+ * collect document attachments of type FILE and IMAGE. The item gets the markdown renderer before
+ * it is returned, and the result, null or not, is reported through notifySuccess together with the
+ * attachment kinds that were requested.
  */
 package app.comment2;
 
@@ -42,7 +43,11 @@
 import usecase.Cancellable;
 import usecase.UseCase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LoadCommentAction extends UseCase {
 
@@ -71,7 +76,7 @@
         loadComment((LoadCommentParams) requestValues);
     }
 
-    private CommentItem readComment(String id) {
+    private CommentItem readComment(String id, Set<AttachmentKind> attachments) {
         // try-with-resources closes the cursor on every path, including the null return and any
         // exception thrown while mapping.
         try (Cursor cursor = commentDao.queryWithArgs(id, CommentColumns.COLUMNS)) {
@@ -90,10 +95,14 @@
                 int COL_DOC_TYPE = cursor.getColumnIndex(CommentColumns.COLUMN_DOCUMENT_DOCUMENT_TYPE);
 
                 CursorReader2 cursorReader2 = CursorReader2.of(cursor);
+                // A kind the request leaves out is neither filtered nor converted; its list is
+                // empty.
                 // Only rows with a non-null document id and the FILE type become files. Each row's
                 // API document is converted with sessionStore and cast to FileDocument, so the
                 // list keeps the order in which the filter yields rows.
-                List<LocalizedDocument.FileDocument> files = FluentStream.of(cursorReader2
+                List<LocalizedDocument.FileDocument> files = !attachments.contains(AttachmentKind.FILES)
+                        ? new ArrayList<>()
+                        : FluentStream.of(cursorReader2
                         .where(COL_DOC_ID, CursorFilter.NOT_NULL)
                         .where(COL_DOC_TYPE,CommentAttachment.FILE)
                         .mapRows(DocumentMapperKt::readCommentDocument))
@@ -110,7 +119,9 @@
                 // Same pipeline with IMAGE as the type. Images are also held as FileDocument, and
                 // a new CursorReader2 is made over the same cursor instead of reusing the one
                 // above.
-                List<LocalizedDocument.FileDocument> images = FluentStream.of(CursorReader2.of(cursor)
+                List<LocalizedDocument.FileDocument> images = !attachments.contains(AttachmentKind.IMAGES)
+                        ? new ArrayList<>()
+                        : FluentStream.of(CursorReader2.of(cursor)
                         .where(COL_DOC_ID, CursorFilter.NOT_NULL)
                         .where(COL_DOC_TYPE, CommentAttachment.IMAGE)
                         .mapRows(DocumentMapperKt::readCommentDocument))
@@ -149,16 +160,53 @@
      * is called.
      */
     protected void loadComment(LoadCommentParams request) {
-        CommentItem result = readComment(LoadCommentParams.extractId(request));
-        notifySuccess(new LoadCommentResult(result));
+        Set<AttachmentKind> attachments = request.getAttachments();
+        CommentItem result = readComment(LoadCommentParams.extractId(request), attachments);
+        notifySuccess(new LoadCommentResult(result, attachments));
+    }
+
+    /**
+     * The attachment lists a request can ask for; each one takes its own pass over the rows.
+     */
+    public enum AttachmentKind {
+        FILES,
+        IMAGES
     }
 
     public static final class LoadCommentParams implements UseCase.RequestValues {
 
         private final String id;
-
+        private final Set<AttachmentKind> attachments;
+
+        /**
+         * Asks for the comment with every attachment kind.
+         */
         public LoadCommentParams(String id) {
+            this(id, EnumSet.allOf(AttachmentKind.class));
+        }
+
+        /**
+         * Asks for the comment with only the given attachment kinds; an empty set asks for none.
+         * The set is copied, so changing it afterwards does not alter the request.
+         */
+        public LoadCommentParams(String id, Set<AttachmentKind> attachments) {
+            // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled
+            // from an empty one instead.
+            Set<AttachmentKind> copy = EnumSet.noneOf(AttachmentKind.class);
+            copy.addAll(attachments);
             this.id = id;
+            this.attachments = Collections.unmodifiableSet(copy);
+        }
+
+        /**
+         * Asks for the comment alone, with both attachment lists left empty.
+         */
+        public static LoadCommentParams withoutAttachments(String id) {
+            return new LoadCommentParams(id, EnumSet.noneOf(AttachmentKind.class));
+        }
+
+        Set<AttachmentKind> getAttachments() {
+            return attachments;
         }
 
         private String getId() {
@@ -180,8 +228,26 @@
          */
         private final CommentItem result;
 
+        private final Set<AttachmentKind> requestedAttachments;
+
+        /**
+         * Stands for a load that asked for every attachment kind.
+         */
         public LoadCommentResult(CommentItem result) {
+            this(result, EnumSet.allOf(AttachmentKind.class));
+        }
+
+        LoadCommentResult(CommentItem result, Set<AttachmentKind> requestedAttachments) {
             this.result = result;
+            this.requestedAttachments = requestedAttachments;
+        }
+
+        /**
+         * Tells an empty attachment list that was read from one that was never asked for. The
+         * answer reflects the request, so it is also given when the result is null.
+         */
+        public boolean wasRequested(AttachmentKind kind) {
+            return requestedAttachments.contains(kind);
         }
 
         public CommentItem getResult() {
